The background step of the chat task both builds and posts the outgoing message and parses the room's message list in one long block, reusing the name message for two unrelated things. The reading should stand on its own so the post-then-reload flow reads plainly, with unchanged behaviour.

Right now doInBackground does two jobs inside one try block. When text was given, it builds a JsonObject called message and posts it. Then it fetches the room with ServerClient.get, parses the answer as a JSON array and turns each element into a "login: text" line. That loop declares a second local also called message, for each incoming object. The two never clash, because one lives in the if block and the other in the loop. Still, anyone reading the method has to keep track of which message is meant where, and the format comment about the GET answer sits in the middle of the sending logic.

I want to move the reading into its own method of ChatTask, readMessages, which declares IOException so the existing catch in doInBackground still turns a failed fetch into null. doInBackground then reads as "post if there is text, then return readMessages()". That matches the class comment, "Sends the message given (if any), then reads the room's messages". I leave the post inline rather than extracting it too. It is short and tied to setting sent, and pulling it out would only move the HTTP 200 comment around without clarifying anything. The format comment moves to the new method's javadoc, so it describes the code it sits on.

The behaviour must stay identical. The same path and context are used, lines come out in the array's order, and an empty array still gives an empty list, not null. Parse problems such as a non-array answer are no more caught than before. IOException from the get still reaches the same catch, logs "chat not reached" and returns null. A test can feed the GET answer [{"login":"guest","text":"hi"}] and expect the adapter to hold exactly "guest: hi". It can also feed [] and expect an empty list with no toast.

Under both the present and the new lines, [{"login":"guest","text":"hi"},{"login":"host","text":"ok"}] yields ["guest: hi", "host: ok"]. A load-only task still leaves sent false, so the input is not cleared.

@@ -118,14 +118,7 @@
 					// reloaded and the typed text stays in the box.
 					sent = ServerClient.post(context, path, message.toString()) == HttpURLConnection.HTTP_OK;
 				}
-				List<String> lines = new ArrayList<String>();
-				// The GET answer must be a JSON array of objects, each with "login" and "text"
-				// fields.
-				for (JsonElement element : JsonParser.parseString(ServerClient.get(context, path)).getAsJsonArray()) {
-					JsonObject message = element.getAsJsonObject();
-					lines.add(message.get("login").getAsString() + ": " + message.get("text").getAsString());
-				}
-				return lines;
+				return readMessages();
 			} catch (IOException e) {
 				AppLog.error("ChatRoomFragment", "chat not reached: " + e.getMessage());
 				// Null tells onPostExecute that the server could not be reached, as opposed to an
@@ -150,5 +143,18 @@
 			messages.clear();
 			messages.addAll(lines);
 		}
+
+		/**
+		 * Reads the room's messages as "login: text" lines. The GET answer must be a JSON array of
+		 * objects, each with "login" and "text" fields.
+		 */
+		private List<String> readMessages() throws IOException {
+			List<String> lines = new ArrayList<String>();
+			for (JsonElement element : JsonParser.parseString(ServerClient.get(context, path)).getAsJsonArray()) {
+				JsonObject message = element.getAsJsonObject();
+				lines.add(message.get("login").getAsString() + ": " + message.get("text").getAsString());
+			}
+			return lines;
+		}
 	}
 }
